The tab row only reflects the pager adapter as it was when it was first set up. If pages are later added or removed and the adapter is notified, the tab count and titles stay stale. Missing pages can't be reached by tapping, and removed pages keep dead tabs. Setting the row up again also leaves the earlier pager still driving it.

The row should follow adapter changes: add or drop tabs to match the page count, refresh default titles, keep custom tab views that callers set, and keep the selection on the pager's current page.

Right now `setupWithViewPager` reads the adapter once. It asks for `getCount()`, builds that many `Tab` objects, and gives each a centred `TextView` holding `getPageTitle(i)` through `setCustomView`. It wires a click listener per tab, adds an anonymous `SimpleOnPageChangeListener` to the pager and selects the tab for `getCurrentItem()`. After that, nothing ties the row to the adapter. Both screens that use the layout follow the same pattern: set up with the pager, then walk `getTabAt(i)` to decorate each tab. So whatever the adapter holds later is invisible to the row.

Take an adapter with three pages titled A, B and C. Today the row has three tabs and `getTabCount()` returns 3. If a fourth page is added and `notifyDataSetChanged()` is called, the pager gains a page but the row still has three tabs. Swiping to the new page fires `onPageSelected(3)`, `getTabAt(3)` returns null and the previously selected tab stays highlighted.

The opposite case is worse. If the adapter drops to two pages while the third tab exists, that tab stays in the row. Tapping it runs `selectTab`, which reports `onTabSelected` to the listener and then asks the pager for item 2, a page that no longer exists.

There is a second, smaller flaw in the same method. Every call adds a fresh page-change listener and never removes the previous one. If the same pager is set up twice, the duplicate is mostly harmless, because the second listener sees `position == selected` and does nothing. If a different pager is passed, the old pager keeps its listener. A swipe there then selects a tab in this row, and `selectTab` pushes that index into the new pager through `viewPager.setCurrentItem`. I want the previous listener detached, and the observer on the previous adapter too, whenever the row is set up again.

The natural hook is the adapter's own notification channel. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver`. A `DataSetObserver` whose `onChanged` and `onInvalidated` both rebuild the row covers every change the adapter announces. I keep the observer as a single final field so that registering and unregistering always refer to the same object. That matters because the observable complains about unregistering an observer it does not hold, or registering one twice. Before registering, I unregister from the adapter remembered in a new `pagerAdapter` field, so calling setup twice with the same adapter is safe.

A different approach would be to simply rerun the whole of `setupWithViewPager` on every change: clear the views, clear the list, rebuild everything. I reject that because callers decorate tabs after setup by calling `setCustomView` on the result of `getTabAt(i)`. A full rebuild would silently throw those custom views away on every `notifyDataSetChanged()`. Tab objects a caller still holds would also become detached from the row.

Instead the rebuild reconciles by index. Tabs beyond the new count are removed from the end, both from the list and from the view hierarchy. Tabs that still have a page are reused as they are. New positions get fresh tabs appended with the current layout params.

To refresh titles without clobbering custom views, a `Tab` needs to know whether its content is the default title or something a caller supplied. I give `Tab` a `custom` flag and a reference to its default title view. The public `setCustomView` sets the flag and drops the title reference. A new package-private title setter does nothing on a customised tab. On a plain tab it creates the centred `TextView` on first use, the same way setup does today, and afterwards just updates its text. Setup no longer routes its default title through `setCustomView`. Otherwise every tab would count as customised from birth and titles would never refresh. The shared work of swapping the frame's child and restoring its selected state moves into a private helper that both paths use. So `setCustomView` behaves exactly as before for callers: same layout params, same gravity, same selected-state sync, and it still returns the tab.

The click listener moves into the `Tab` constructor. Every tab, whether built at setup or appended after a change, then responds to taps without the rebuild code repeating the wiring. It calls `parent.selectTab(this)`, which is the same path as before.

Selection after a rebuild follows the pager. If `getTabAt(viewPager.getCurrentItem())` finds a tab, it is marked selected through `setSelectedTab`. Like the initial selection in setup, this does not notify the listener. If no tab matches, for example because the adapter is now empty, `selected` goes back to -1 so a stale index cannot outlive its tab.

The pager probably registers its own observer on the adapter as well. Depending on the notification order, it may clamp its current item before or after our rebuild. If it moves to a different item, it dispatches `onPageSelected`, and our page listener then selects the matching tab and reports it. Either order therefore ends with the right tab selected.

The rebuild reads the adapter through the remembered field rather than `viewPager.getAdapter()`. That way it rebuilds from the adapter it actually observes. If a caller swaps the pager's adapter, they still need to call `setupWithViewPager` again, and the javadoc on that method should say so plainly.

With the new lines, the first example goes differently. After a fourth page is added and the adapter notifies, `getTabCount()` returns 4. The new tab shows `getPageTitle(3)` and responds to taps, while custom views set earlier on tabs 0 to 2 stay in place. Dropping from three pages to two removes the third tab's view, and the selection lands on whatever item the pager now reports.

Nothing changes for the existing calls. `setTabMode` still re-applies params to every tab in the list, and appended tabs take the current mode through `tabParams()`. `getTabCount` and `getTabAt` keep their contracts, and `select()` still goes through `selectTab`.

A test should pin down several things. The count should track an adapter that grows and shrinks after `notifyDataSetChanged()`. A default title should change when the adapter's title changes. A tab given a custom view should keep it across a notification. After shrinking below the selected index, the selected tab should match the pager's current item. Finally, calling setup again with a second pager should leave the first pager's swipes without effect on the row.

@@ -1,6 +1,7 @@
 package com.valtabex.android.main.mvp.ui.widget.xtablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -18,6 +19,8 @@
  * A row of tabs tied to a ViewPager: one tab per page, titled by the adapter unless given a
  * custom view. Selecting a tab selects its page and the other way round; the selected tab's view
  * is in the selected state, so state-list drawables and colours follow it.
+ * When the adapter reports a change, the row follows it: tabs are added or dropped to match the
+ * page count, default titles are refreshed, and custom views on surviving tabs are kept.
  */
 public class XTabLayout extends LinearLayout {
 
@@ -38,11 +41,14 @@
         private final XTabLayout parent;
         private final FrameLayout view;
         private int position;
+        private boolean custom;
+        private TextView title;
 
         Tab(XTabLayout parent, int position) {
             this.parent = parent;
             this.position = position;
             this.view = new FrameLayout(parent.getContext());
+            this.view.setOnClickListener(v -> parent.selectTab(this));
         }
 
         public int getPosition() {
@@ -50,11 +56,29 @@
         }
 
         public Tab setCustomView(View customView) {
+            custom = true;
+            title = null;
+            showContent(customView);
+            return this;
+        }
+
+        void setTitle(CharSequence text) {
+            if (custom) {
+                return;
+            }
+            if (title == null) {
+                title = new TextView(parent.getContext());
+                title.setGravity(Gravity.CENTER);
+                showContent(title);
+            }
+            title.setText(text);
+        }
+
+        private void showContent(View content) {
             view.removeAllViews();
-            view.addView(customView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            view.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
             view.setSelected(parent.selected == position);
-            return this;
         }
 
         public void select() {
@@ -65,6 +89,19 @@
     private final List<Tab> tabs = new ArrayList<>();
     private OnTabSelectedListener listener;
     private ViewPager viewPager;
+    private PagerAdapter pagerAdapter;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateFromAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateFromAdapter();
+        }
+    };
     private int tabMode = MODE_FIXED;
     private int selected = -1;
 
@@ -96,24 +133,27 @@
         return index >= 0 && index < tabs.size() ? tabs.get(index) : null;
     }
 
+    /**
+     * Ties the row to the pager and its current adapter, replacing any earlier pager. Later
+     * changes announced by that adapter are followed; if the pager's adapter is replaced, call
+     * this again.
+     */
     public void setupWithViewPager(ViewPager pager) {
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+        }
         viewPager = pager;
+        pagerAdapter = pager.getAdapter();
         removeAllViews();
         tabs.clear();
         selected = -1;
-        PagerAdapter adapter = pager.getAdapter();
-        int count = adapter == null ? 0 : adapter.getCount();
-        for (int i = 0; i < count; i++) {
-            Tab tab = new Tab(this, i);
-            TextView title = new TextView(getContext());
-            title.setGravity(Gravity.CENTER);
-            title.setText(adapter.getPageTitle(i));
-            tab.setCustomView(title);
-            tab.view.setOnClickListener(v -> selectTab(tab));
-            tabs.add(tab);
-            addView(tab.view, tabParams());
-        }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        if (pagerAdapter != null) {
+            pagerAdapter.registerDataSetObserver(adapterObserver);
+        }
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 Tab tab = getTabAt(position);
@@ -121,10 +161,33 @@
                     selectTab(tab);
                 }
             }
-        });
-        Tab current = getTabAt(pager.getCurrentItem());
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
+        populateFromAdapter();
+    }
+
+    private void populateFromAdapter() {
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        while (tabs.size() > count) {
+            Tab removed = tabs.remove(tabs.size() - 1);
+            removeView(removed.view);
+        }
+        for (int i = 0; i < count; i++) {
+            Tab tab;
+            if (i < tabs.size()) {
+                tab = tabs.get(i);
+            } else {
+                tab = new Tab(this, i);
+                tabs.add(tab);
+                addView(tab.view, tabParams());
+            }
+            tab.setTitle(pagerAdapter.getPageTitle(i));
+        }
+        Tab current = viewPager == null ? null : getTabAt(viewPager.getCurrentItem());
         if (current != null) {
             setSelectedTab(current);
+        } else {
+            selected = -1;
         }
     }
 
